The weight target plan detail screen reads the user's weight only once, when it opens. If a newer weight is stored while the screen is in the background, coming back to it still shows the old chart, and the recommended goods still match the old weight until the screen is closed and reopened. Coming back should show the current records and goods that fit the current weight. The goods list must hold only the latest recommendations, and reappear if it was hidden earlier. If the weight has not changed, goods should not be requested again.

The screen does all its weight work at the end of onCreate. It gets the latest record from WeightBaseService, stores it in weightChart, derives currentWeight from it or from the plan start weight, calls showPlanData and asks the presenter for goods for that weight. onCreate runs once per activity instance, so those values are fixed for as long as that instance lives, however often the user leaves and comes back.

That is a real gap for a screen whose purpose is to show how the weight moves over a plan. An Android activity can sit in the background for hours, and the user's records can change meanwhile, for instance through another screen or a background sync. When it comes to the front again, Android calls onResume and not onCreate, so nothing reads the records a second time. The user sees a plan that looks current and is not.

Take a plan with a start weight of 70 and a latest record of 68.5. On opening, currentWeight becomes 68.5 and goods are requested for 68.5. Suppose a record of 67.9 is stored while the screen is in the background. On return, the present code leaves weightChart and currentWeight on the 68.5 record, the bar for 67.9 is missing and the goods still belong to 68.5.

The natural place for the read is onResume, because Android calls it on the first display and on every later return. I move the whole block there, through a private refreshWeightData, instead of keeping a copy in onCreate as well. Keeping both would read the records and draw the chart twice on every opening. onCreate then ends once targetBean is read from the Intent. In the example above, the return now reads 67.9, sets currentWeight to 67.9, redraws the chart and requests goods for 67.9.

The activity is already registered with EventBus, so a weight-changed event would be another route. I leave it, because I know of no event that every writer of a weight record sends, and relying on one would miss any writer that does not. Reading the stored records on return does not depend on who wrote them, and the screen only has to be right when somebody is looking at it.

The order inside the block stays as it is. The latest record is loaded before the null check on targetBean, so weightChart is still set when the Intent carries no plan, and the method then returns without a chart or a request. With a plan and no stored record, currentWeight is still the plan start weight, so a plan starting at 70 asks for goods for 70. The chart is drawn before the request goes out, as it is today.

The chart and the goods need different rules on return. I redraw the chart every time, because an older day can gain or change a record while the latest weight stays the same, and comparing only the latest weight would miss that. The goods depend on nothing but the weight passed to fetchRecommendGoods, so asking again for the same weight buys nothing. It would also probably bring up the loading dialog each time the user returns from a shop page.

So I remember the weight that goods were last requested for, in a nullable Float called requestedGoodsWeight. Null means nothing has been requested, which makes the first display always send its request, whatever the weight is. I do not compare against the previous currentWeight, since that public field starts at 0 and cannot tell "not yet asked" from a real value. Float.compare gives a plain exact comparison, which is right here because an unchanged record yields the identical float.

Once a second request is possible, refreshGoodView has to cope with a second answer, and today it cannot. It adds its rows to llGoodContent without removing earlier ones, as its own comment says. If the first answer holds three goods and the second holds two, the user would see five rows, with the outdated three on top. With the rows of the previous answer removed first, the same sequence leaves two.

The empty case has the matching flaw. A null or empty list sets llRecommendGoods to GONE, and the method has no line that sets it back to VISIBLE. An empty answer for 68.5 followed by two goods for 67.9 would fill a block that stays hidden. I therefore set it to VISIBLE whenever there are goods to show. For a first answer this should change nothing, because the block has to be visible already for goods to appear today. The old rows go before the empty check, so a hidden block holds no leftovers either.

For the removal, removeAllViews on llGoodContent would be the shortest call, but it would also take out anything the layout itself places in that container, and whether it places anything there still has to be checked. I keep the rows this class adds in a goodRows list and remove exactly those. That costs one field and one extra call after addView, and it is correct whichever way the layout is built.

A few limits remain. If the weight changes twice in quick succession, two requests could overlap, and a late answer to the first could replace the second; that needs the user to leave, store a weight and return while a request is still running, so I accept it. A failed request is not repeated on return for the same weight, which matches today, where the request is sent only once. I also rely on the chart view replacing its earlier data when it is given new data, which is probably so and worth confirming on a device.

Nothing changes for the rest of the program. NewTargetHomeActivity opens the screen through the static to method, and the EventBus index refers to the class itself, and both keep working as they are. The public fields keep their names and types. I declare onResume public, in line with onCreate and onDestroy here, which is valid whether the base class declares it protected or public. The class header and the comment on targetBean both credit onCreate with this work, so both have to describe the new behaviour.

A test should open the screen with a latest record of 68.5, store 67.9, pause and resume, and check that currentWeight is 67.9 and that the presenter was asked once for each weight. A second resume without a new record should send no further request. For the list, answers of three goods and then two should leave two rows, and an empty answer followed by two goods should leave the block visible with two rows. A launch without a plan should survive a pause and resume without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a weight target plan whose NewTargetBean arrives in the launching Intent.
- * onCreate picks the current weight, draws a bar chart of the plan start weight followed by each
- * stored weight record since the plan start, then asks the presenter for goods for that weight.
- * The presenter answers through showLoading and refreshGoodView, which builds one clickable row
- * per item. The activity stays registered with EventBus from onCreate to onDestroy and closes
- * itself when a ShareHolders.ModeHolder event arrives.
+ * Every onResume reads the weight records again, picks the current weight and draws a bar chart
+ * of the plan start weight followed by each stored weight record since the plan start. It asks
+ * the presenter for goods only when that weight differs from the one last asked for.
+ * The presenter answers through showLoading and refreshGoodView, which replaces the rows of the
+ * previous answer with one clickable row per item. The activity stays registered with EventBus
+ * from onCreate to onDestroy and closes itself when a ShareHolders.ModeHolder event arrives.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge;
 
@@ -54,8 +55,8 @@
 public class NewTargetKeepDetailActivity extends BaseMVPViewBindingActivity<NewTargetPresenterImpl, ActivityNewTargetKeepDetailBinding> implements NewTargetContract.NewTargetView {
 
     /**
-     * Read from the "newTargetBean" extra; if it is null, onCreate returns before drawing the
-     * chart or fetching goods.
+     * Read from the "newTargetBean" extra in onCreate; while it is null, refreshWeightData
+     * neither draws the chart nor fetches goods.
      */
     public NewTargetBean targetBean;
     /**
@@ -67,6 +68,16 @@
      * presenter as the weight for goods.
      */
     public float currentWeight;
+    /**
+     * Weight that goods were last requested for; null until the first request. It keeps a return
+     * to the screen with an unchanged weight from requesting the same goods again.
+     */
+    private Float requestedGoodsWeight;
+    /**
+     * Rows that refreshGoodView added to llGoodContent for the latest answer. Only these are
+     * removed when the next answer arrives; other children of the container are left alone.
+     */
+    private final List<View> goodRows = new ArrayList<>();
 
     /**
      * The extra key must match the one read in onCreate, where the bean is cast back from a
@@ -103,22 +114,49 @@
         });
 
         targetBean = (NewTargetBean) getIntent().getSerializableExtra("newTargetBean");
-
-        WeightBaseService weightBaseService  = new WeightBaseService(this);
+    }
+
+
+    /**
+     * Runs on the first display and on each return to the screen, so a weight stored while the
+     * activity was in the background shows up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeightData();
+    }
+
+    /**
+     * Reads the latest record again and brings the chart and the goods in line with it.
+     */
+    private void refreshWeightData() {
+        WeightBaseService weightBaseService = new WeightBaseService(this);
         // Loaded before the targetBean check, so weightChart is set even when the screen then
         // shows nothing.
-        WeightChart latestChart = weightBaseService.getLatestChart(UserInfoUtil.getInstance().getStoredUId());
-        weightChart = latestChart;
+        weightChart = weightBaseService.getLatestChart(UserInfoUtil.getInstance().getStoredUId());
         if (targetBean == null)
             return;
         // Example: with no stored record and a start weight of 70, currentWeight is 70; with a
         // latest record of 68.5 it is 68.5.
-        if (latestChart == null){
+        if (weightChart == null){
             currentWeight = targetBean.getStartWeight();
         }else {
-            currentWeight = latestChart.getWeight();
-        }
+            currentWeight = weightChart.getWeight();
+        }
+        // Drawn even when currentWeight is unchanged, because the record of an earlier day may
+        // have been added or changed.
         showPlanData();
+        refreshRecommendGoods();
+    }
+
+    /**
+     * Goods depend only on the weight, so they are requested once per change of currentWeight.
+     */
+    private void refreshRecommendGoods() {
+        if (requestedGoodsWeight != null && Float.compare(requestedGoodsWeight, currentWeight) == 0)
+            return;
+        requestedGoodsWeight = currentWeight;
         getMPresenter().fetchRecommendGoods(currentWeight);
     }
 
@@ -195,15 +233,24 @@
 
     @Override
     public void refreshGoodView(List<NewTargetRecommendBean.GoodsBean> goodsBeanList) {
+        // The presenter answers again after a change of weight, so the rows of the previous
+        // answer go first, even if the new answer is empty.
+        for (View goodRow : goodRows) {
+            getBinding().includeRecommendGoods.llGoodContent.removeView(goodRow);
+        }
+        goodRows.clear();
+
         // A null or empty list hides the whole recommendation block and adds no rows.
         if (goodsBeanList == null || goodsBeanList.size() == 0){
             getBinding().includeRecommendGoods.llRecommendGoods.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty answer may have hidden the block.
+        getBinding().includeRecommendGoods.llRecommendGoods.setVisibility(View.VISIBLE);
 
         FileLogger.debug("wenny", " refreshGoodView = " + goodsBeanList);
 
-        // Rows are appended to llGoodContent; earlier children are not removed first.
+        // Rows are appended to llGoodContent and kept in goodRows for the next answer to remove.
         for (int i = 0; i < goodsBeanList.size(); i++) {
             final NewTargetRecommendBean.GoodsBean bean = goodsBeanList.get(i);
             // Inflated with a null parent, so the item layout's root layout params are dropped;
@@ -237,6 +284,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             getBinding().includeRecommendGoods.llGoodContent.addView(goodView);
+            goodRows.add(goodView);
 
         }
     }
